When a rider switches off one quick selection on the mobility map, every live-map product that overlaps its layers goes off, even if another quick selection that is still on covers the same product. That button then stays active while part of what it stands for has vanished from the map.

Switching a quick selection off should leave alone any product that another active one still needs. Once the last active selection covering a product goes off, the product should go off too. Switching on keeps selecting the same products, but each matching product should be updated only once per toggle.

The weakness is in how `onToggled` treats products. For every live-map product it walks the items of the toggled group, takes each layer's `productMask`, and calls `updateLiveMapProduct(product, toggled)` when the mask overlaps `prodBitsDecimal`. The only group it consults is the one in the button's tag. Nothing in that loop asks whether a different group also covers the product, so switching off is as unconditional as switching on.

That is harmless as long as the masks of different groups never overlap, but nothing in this code guarantees it. The masks are plain bit sets, and a product only has to share one bit with a mask to be selected. Two groups can therefore claim the same product, and the second group's button would stay on while the first group's toggle removes its product. The user then sees an active button whose content is partly missing.

Take group A with one layer mask of 6 and group B with one layer mask of 4, both active, and two products with `prodBitsDecimal` 2 and 4. When A goes off today, 6 and 2 gives 2, and 6 and 4 gives 4, so both products are updated with false. B still covers the product with bits 4, yet it disappears. With the new rule, the mask of the other active groups is 4, so the product with bits 2 is updated with false and the product with bits 4 is left untouched.

The same loop has a second awkwardness, which the existing comment even states: a product is updated once for each matching item. If a group has two items with masks 6 and 4, a product with bits 4 gets two identical calls to `updateLiveMapProduct`. I want one decision per product, because the question is now whether the group as a whole covers it and whether some other group still does. Under the new lines that product gets a single call.

To get there I fold the masks of a group into one `Int` with a bitwise or. A product overlaps the combined mask exactly when it overlaps at least one of the individual masks, so the set of selected products does not change. Items without a `layerRef` or a `productMask` contribute 0, which matches the present behaviour of skipping them. A group without any masks ends up with 0 and switches nothing, as it does now.

The mask of the other groups comes from `quickSelectionLiveData`, because that is where the toggled group's `validated` state gets stored. I treat a group as active when its `validated` is true, and I compare with `== true`, which also works if the property turns out to be nullable. If the live data or its `featureGroups` is null, there are no other groups to protect and the mask is 0, so products are switched off as they are today.

The delicate part is leaving the toggled group out of that mask. If its own entry still counted as active, it would protect its own products and the button would stop working. Filtering with a plain comparison against the tag is not enough: once the new state is stored, the entry differs from the tag in `validated`. Relying on the stored false value is not enough either, since the update may not be readable at once and a tag may be older than the data.

So I compare both sides after bringing them to the same state. The code that builds `groupWithToggledState` already knows how to do this: it sets `validated` on the group and, when `buttonModifiesSettings` is true, on its items as well. I move that into `withToggledState` and use it both for storing the group and for recognising it. Two snapshots that differ only in what a toggle changes then compare as equal, and the toggled group is excluded in either case.

I considered tracking the active groups in a field of the listener instead. That would be a second copy of state which the view model already holds, and it could drift whenever the quick-selection data changes without going through this listener. I also considered switching the products off first and then switching those of the remaining groups back on. That would send contradictory updates for one product within a single toggle and might make it flicker on the map, so deciding before calling is cleaner.

When `toggled` is true the other groups are irrelevant, because switching a group on cannot take anything away from them. I therefore use 0 for the protecting mask in that case. The same products as before receive true, in the order in which they stand in `liveMapProducts`. A protected product is simply skipped rather than set to true, so if something else has hidden it, this toggle does not bring it back.

With two questions per product and a separate storing step, one long method becomes hard to follow. I let `onToggled` check the tag and then call `storeToggledGroup` and `switchProducts` in that order, which is the order of the present code. The signature of `onToggled` stays the same. The program also creates `MobilityMapShortcutView.TrackingClickListener` for a button's clicks, and that class has no part in this.

Several comments need to follow the behaviour. The file header says that each overlapping product is switched, which is no longer the whole truth when a group goes off. The note on the product source refers to data updated above, which now happens in another method. The remark about one update for each matching item has to give way to the new rule, while the worked example with mask 6 is still useful and can stay.

One dependency deserves a check. The last group to go off only clears a shared product if the earlier group's off state really was stored, and the comment there says that entries equal to the tag are replaced. The tags are probably refreshed whenever the quick-selection data changes, so this should hold. If a stale tag prevented the replacement, the earlier group would still count as active and keep the product on. I also leave the `updateQuickSelectionItem` calls alone, since they concern settings and not products.

A test should pin down the A and B example in both orders: after A goes off only the product with bits 2 is updated, and after B goes off as well the product with bits 4 gets false. It should cover a group with masks 6 and 4 that updates a product with bits 4 exactly once, in both directions. A further case should toggle off a group whose tag still carries the old `validated` value and verify that its own products do go off. Finally, null `featureGroups` should still let products be switched off.

@@ -3,7 +3,8 @@
  * MapViewModel. setUp must run before any toggle, because the listener reads the lateinit
  * mapViewModel. On a toggle, the listener stores a copy of the quick-selection data in which the
  * tagged group has the new validated state. It then switches each live-map product whose bits
- * overlap a layer product mask of that group. updateContentDescription builds the accessibility
+ * overlap a layer product mask of that group, except that switching a group off leaves alone the
+ * products another active group still needs. updateContentDescription builds the accessibility
  * text from the layer name's resource string.
  */
 package de.talnolor.maps.view
@@ -59,12 +60,19 @@
         }
     }
 
+    // Handles a toggle in two steps: the new group state is stored first, then the live-map
+    // products are switched with regard to all groups that are still active.
     inner class ShortcutToggleListener : ComplexToggleButton.OnToggleListener {
         override fun onToggled(curButton: ComplexToggleButton, toggled: Boolean) {
             // Toggles from buttons without a QuickSelectionGroup tag are ignored completely,
             // including the product step.
             if (curButton.tag !is QuickSelectionGroup) return
             val curQuickSelectionGroup = curButton.tag as QuickSelectionGroup
+            storeToggledGroup(curQuickSelectionGroup, toggled)
+            switchProducts(curQuickSelectionGroup, toggled)
+        }
+
+        private fun storeToggledGroup(curQuickSelectionGroup: QuickSelectionGroup, toggled: Boolean) {
             val mapViewModel = mapViewModel
             val quickSelectionLiveData = mapViewModel.quickSelectionLiveData
             if (quickSelectionLiveData.value != null && quickSelectionLiveData.value!!.featureGroups != null) {
@@ -78,17 +86,7 @@
                                 mapViewModel.updateQuickSelectionItem(curItem, toggled)
                             }
                         }
-                        // When the group modifies settings, its items are copied with validated =
-                        // toggled; otherwise the items are kept and only the group's own validated
-                        // flag changes.
-                        val updatedItems =
-                                if (curQuickSelectionGroup.buttonModifiesSettings) {
-                                    quickSelectionGroup.quickSelectionItem.map { it.copy(validated = toggled) }
-                                } else {
-                                    quickSelectionGroup.quickSelectionItem
-                                }
-                        val groupWithToggledState =
-                                quickSelectionGroup.copy(quickSelectionItem = updatedItems, validated = toggled)
+                        val groupWithToggledState = withToggledState(quickSelectionGroup, toggled)
 
                         // Builds new data in which each featureGroups entry equal to the tag is
                         // replaced; a null featureGroups at this point becomes an empty list.
@@ -104,30 +102,57 @@
                     }
                 }
             }
+        }
 
-            // Products come from quickSelectionFlowCopy, a different source from the data updated
-            // above; a null value leaves the list empty and nothing is switched.
+        // When the group modifies settings, its items are copied with validated = toggled;
+        // otherwise the items are kept and only the group's own validated flag changes.
+        private fun withToggledState(group: QuickSelectionGroup, toggled: Boolean): QuickSelectionGroup {
+            val updatedItems =
+                    if (group.buttonModifiesSettings) {
+                        group.quickSelectionItem.map { it.copy(validated = toggled) }
+                    } else {
+                        group.quickSelectionItem
+                    }
+            return group.copy(quickSelectionItem = updatedItems, validated = toggled)
+        }
+
+        private fun switchProducts(curQuickSelectionGroup: QuickSelectionGroup, toggled: Boolean) {
+            // Products come from quickSelectionFlowCopy, a different source from the data that
+            // storeToggledGroup updates; a null value leaves the list empty and nothing is switched.
             val liveMapProducts = ArrayList<LiveMapProduct>()
             if (mapViewModel.quickSelectionFlowCopy.value != null) {
                 liveMapProducts.addAll(mapViewModel.quickSelectionFlowCopy.value!!.products)
             }
+            val groupMask = productMaskOf(curQuickSelectionGroup)
+            // Switching a group on takes nothing away from the others, so they only matter here
+            // when the group goes off.
+            val stillNeededMask =
+                    if (toggled) 0 else productMaskOfOtherActiveGroups(curQuickSelectionGroup)
             for (product in liveMapProducts) {
-                for (quickSelectionItem in curQuickSelectionGroup.quickSelectionItem) {
-                    // Items without a layerRef or a productMask are skipped.
-                    val productMask = quickSelectionItem.layerRef?.productMask
-                    if (productMask != null) {
-                        val productIntValue = productMask.toInt()
-                        // A bitwise overlap selects the product. A mask of 6 (binary 110) with
-                        // prodBitsDecimal 4 (100) gives 4, so the product is updated; with bits 1
-                        // the result is 0 and it is skipped. A product is updated once for each
-                        // matching item.
-                        if (productIntValue and product.prodBitsDecimal != 0) {
-                            mapViewModel.updateLiveMapProduct(product, toggled)
-                        }
-                    }
+                // A bitwise overlap selects the product. A mask of 6 (binary 110) with
+                // prodBitsDecimal 4 (100) gives 4, so the product belongs to the group; with bits 1
+                // the result is 0 and it is skipped. A product is updated at most once.
+                if (groupMask and product.prodBitsDecimal == 0) continue
+                // Another active group still needs this product, so it is left as it is.
+                if (stillNeededMask and product.prodBitsDecimal != 0) continue
+                mapViewModel.updateLiveMapProduct(product, toggled)
+            }
+        }
+
+        // Combines the masks of all items; items without a layerRef or a productMask add nothing.
+        private fun productMaskOf(group: QuickSelectionGroup): Int =
+                group.quickSelectionItem.fold(0) { mask, item ->
+                    mask or (item.layerRef?.productMask?.toInt() ?: 0)
                 }
-            }
 
+        private fun productMaskOfOtherActiveGroups(curQuickSelectionGroup: QuickSelectionGroup): Int {
+            val featureGroups = mapViewModel.quickSelectionLiveData.value?.featureGroups ?: return 0
+            // The stored group and the tag can differ in their validated state, so both are
+            // compared in the same state to leave the toggled group out.
+            val curGroupOff = withToggledState(curQuickSelectionGroup, false)
+            return featureGroups
+                    .filter { it.validated == true && withToggledState(it, false) != curGroupOff }
+                    .fold(0) { mask, group -> mask or productMaskOf(group) }
         }
     }
 
